On the ongoing payment card, the full-size voucher picture opens only from the small "click to view" text. Tapping the voucher thumbnail does nothing, although that is where people naturally tap. The text is also offered when the payment has no voucher image, and then leads to a viewer with nothing to show. Let the thumbnail open the picture too, and offer viewing only when an image exists.

At the end of onBindViewHolder, the present code gives tv_click_to_view a click listener that starts AtyBigPic with item.getPayimg() as the "url" extra. That is the only view the listener is attached to, so a tap on iv_payment_voucher has no handling there. The listener is also attached whatever getPayimg() returns, so the link is just as active for a payment without a voucher picture.

Take a payment whose image address is "receipts/a.jpg". Today a tap on the text opens the viewer with that value and a tap on the thumbnail does nothing; afterwards both taps open the viewer with "receipts/a.jpg". Take one whose address is "". Today a tap on the text still starts AtyBigPic, with an empty "url"; afterwards the text is not shown and the thumbnail does not react. A null address goes the same way as the empty one, since TextUtils.isEmpty covers both.

I want one listener shared by both views, so the text and the thumbnail cannot drift apart in what they open. Attaching a second copy of the anonymous listener to the image would work, but it would duplicate the intent code and still leave the no-image case to settle twice. A small private method that receives the holder and the address keeps the decision in one place, and onBindViewHolder only has to call it. The intent itself keeps its target and its extra name, because AtyBigPic presumably reads "url". Ignoring the tap inside the listener when there is no address is another option, but that leaves text on screen inviting a tap that has no effect.

Holders can be bound again after a reload, so each branch has to set the state completely. With an image, the text goes back to VISIBLE and both views receive the new listener; without one, the text becomes INVISIBLE and the thumbnail loses its listener. Passing null to setOnClickListener is not enough on its own, because that call also marks the view clickable, so setClickable(false) has to come after it. I prefer INVISIBLE to GONE because other views in the row layout may be positioned against this text, which I would have to check in the layout, and keeping its space avoids any shift. An invisible view receives no touches, so a listener left on it from an earlier bind is harmless.

FrgOngoing creates the adapter with its activity, the bean and itself, and that constructor call is unaffected. A test should bind a payment with an address and check that clicking either view starts AtyBigPic with that address in "url". It should then bind the same holder to a payment with an empty address and check that the text is invisible and the thumbnail is not clickable, and finally bind the first payment again to confirm that both come back.

@@ -238,6 +238,35 @@
         return payment != null && payment.getList() != null && payment.getList().size() != 0 ? 1 : 0;
     }
 
+    /**
+     * Lets both the voucher thumbnail and the "click to view" text open the full-size picture.
+     * Without an image address neither of them offers it. Both branches set the whole state, since
+     * a holder can be bound again with other data.
+     */
+    private void bindVoucherPreview(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE keeps the space of the text, so the rest of the row does not move.
+            holder.tv_click_to_view.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so this is reset after it.
+            holder.iv_payment_voucher.setOnClickListener(null);
+            holder.iv_payment_voucher.setClickable(false);
+            return;
+        }
+
+        // Opens AtyBigPic with the voucher image address passed as the "url" extra.
+        View.OnClickListener openVoucher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AtyBigPic.class);
+                intent.putExtra("url", imageUrl);
+                context.startActivity(intent);
+            }
+        };
+        holder.tv_click_to_view.setVisibility(View.VISIBLE);
+        holder.tv_click_to_view.setOnClickListener(openVoucher);
+        holder.iv_payment_voucher.setOnClickListener(openVoucher);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is not used; the single row always reads the first ListDTO.
@@ -290,15 +319,7 @@
             holder.rc_handling_details.setAdapter(adapter);
         }
 
-        // Opens AtyBigPic with the voucher image address passed as the "url" extra.
-        holder.tv_click_to_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AtyBigPic.class);
-                intent.putExtra("url", item.getPayimg());
-                context.startActivity(intent);
-            }
-        });
+        bindVoucherPreview(holder, item.getPayimg());
     }
 
     //ViewHolder(内部类)
